When the energy receive page is open and the device configuration changes, for instance on rotation or a switch to dark mode, the page starts again at the receive route. Whatever route the user had reached inside it is lost, along with the history behind it. The same happens when the system recreates the screen. Please let the user stay on the route they were on, with the back history intact, in both cases. A first opening must still show the receive page, and a page that has been replaced should not go on living in the background.

The weakness sits in how the screen treats its WebView as disposable. onConfigurationChanged calls initWindow and then initWebView, and its own comment says what that means: the window and layout are rebuilt and the receive page is reloaded in the new WebView. Nothing is taken from the old view first, so the route the user had reached and the entries behind it vanish with it.

Recreation by the system has the same result. onCreate receives savedInstanceState and hands it to super, then runs initWindow and initWebView, which ends in an unconditional loadUrl of the start address. The WebView does not store its page history in the view state by itself, so unless a base class does something special, which I doubt, the bundle carries nothing about where the page was.

Take a user who opened the page at file:///android_asset/chitchat/index.html#/energy/receive and moved on to a second route, so the WebView holds two history entries with the second one current. They switch to dark mode. Under the present lines the new WebView gets loadUrl with the receive address, holds one entry, and canGoBack gives false. With the new lines, the two entries are saved from the old view and restored into the new one, the second route is loaded again, and canGoBack gives true.

The simplest input is a user who never left the first route. The old view then has one entry, the receive address. Today that address is loaded afresh, and afterwards the restored single entry leads to the same address being loaded, so that user lands on the same page either way.

The platform has a matching pair for this, WebView.saveState and WebView.restoreState, and I prefer it to remembering getUrl and loading that string again. A remembered address would bring back the route but not the entries behind it, so going back would have nowhere to go. It is also tempting to keep the old WebView and put it into the new layout, but initWebView finds its view by id in the freshly installed layout, and swapping views around that would mean copying layout parameters and working against the existing flow. Saving and restoring fits the rebuild as it stands.

initWebView takes no arguments and is public and final, so I leave its signature alone in case something else calls it. The state travels in a private field, webState, set just before a rebuild and consumed by restoreWebState, which clears it before use. A later call to initWebView without a fresh capture therefore loads the start page as it does now and cannot replay old history. The restore takes the place of the loadUrl at the very end of initWebView, because the view should be fully set up before it starts loading a file page from history.

Failure has to fall back to today's behaviour. saveState may return null or an empty list when a change arrives before the first page has committed, and then captureWebState returns null. restoreState returns null when it cannot read the bundle, which could happen if the WebView component is updated between saving and restoring. In either case restoreWebState gives false and the start address is loaded. The main screen, which launches this one with a source of "1", has no saved state on a first opening, so it gets the same page as before.

Recreation needs two more pieces. onSaveInstanceState puts the captured bundle under its own key, nested so that the WebView's entries cannot collide with anything the superclass writes. onCreate reads that key right after super.onCreate and before initWebView runs. The override is public, in line with the other lifecycle methods here. The history should be short, since it is made of routes within one bundled page, so I do not expect the size of the bundle to be a concern.

Moving the history over also raises the question of the view left behind. At present onConfigurationChanged simply lets webView point at the new one, and the cleanup in onDestroy reaches only whichever view the field holds last. If two views carry the same history, the old page could go on running scripts beside its copy. So I move the teardown sequence from onDestroy into discardWebView and use it for the replaced view as well.

The order of that handover matters. The history must be captured before anything is torn down, since the sequence loads about:blank and clears the history. The old view must be out of the window before destroy is called on it, which holds once the new layout is installed. It should also still be usable until initWebView has attached the new one wherever the view is shared. Discarding it last, after both init calls, satisfies all of this. In onDestroy the steps keep their order, and the field is still set to null afterwards.

There are limits I accept. The page is loaded again, so anything it keeps only in script memory, such as half-typed input, does not survive. The platform also says that saveState does not keep display data, so I promise the route and the history, not the scroll position. I think that is right for this screen, because a reload also lets the page pick up a new theme or width.

A test on a device or emulator should move to a second route, trigger a configuration change, and check that getUrl still gives that route, that canGoBack is true, and that going back reaches the receive route. The same checks belong after ActivityScenario.recreate. Two more cases are worth pinning down: a fresh launch loads the receive address, and a change that arrives before the first load commits ends on the receive address and not on a blank view. It is also worth checking by hand that the bridge still answers after a rotation, since the replies must then go to the new view.

@@ -25,6 +25,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +52,11 @@
 
     public WebView webView;
     public String entrySource;
+
+    private static final String KEY_WEB_STATE = "key_energy_web_state";
+
+    // Page history waiting to be restored by the next initWebView, null when there is none.
+    private Bundle webState;
 
     /**
      * Unlike the energy center's launch, this neither checks sign-in nor adds
@@ -210,7 +216,44 @@
             url = "file:///android_asset/chitchat/index.html#/energy/receive";
         }
 
-        webView.loadUrl(url);
+        // A rebuilt screen returns to the route it was on; otherwise the receive page is loaded.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the page history of the current WebView. Returns null when there is no history to
+     * keep, for example before the first page has been loaded.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Restores the pending page history into the current WebView, which also loads its current
+     * entry. The pending state is used once only. Returns false when nothing was restored.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static void discardWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.clearHistory();
+        view.removeAllViews();
+        view.destroy();
     }
 
     public final void initWindow() {
@@ -276,31 +319,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the window and layout and reloads the receive page in the new WebView.
+        // Rebuilds the window and layout and carries the page history over to the new WebView. The
+        // replaced WebView is discarded last, once the new one has taken its place.
+        WebView replaced = webView;
+        webState = captureWebState();
         initWindow();
         initWebView();
+        discardWebView(replaced);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initWindow();
         initWebView();
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            webView.stopLoading();
-            // Blanking and destroying the WebView and nulling the field leave getWebView and
-            // onBackPressed with no view to use.
-            webView.loadUrl("about:blank");
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        // Blanking and destroying the WebView and nulling the field leave getWebView and
+        // onBackPressed with no view to use.
+        discardWebView(webView);
+        webView = null;
     }
 }
